The spy animations draw whatever Buddy's shared animation and wave counters hold. If a sequence starts with counters another state left behind, the frame formulas can go negative or past the end of a strip, and a wave count above 8 pushes the fade outside 0 to 255. In the microphone sequence such a wave count stops the sequence from ever ending. A facial_detail value other than 0 to 3 makes both pickup sequences draw an accessory that was never loaded. Every spy sequence should stay inside its strip and the valid alpha range, and always finish.

Every method in this pack takes its frame index and fade straight from Buddy's shared counters. Each method assumes it was entered with those counters where the previous spy state left them. Inside the pack that holds, because every hand-off calls set_Animation_Count(0) and the two states before a reverse pass also zero the wave count. But the counters belong to Buddy, not to this pack. The entry states SPY_GET_PAPER and SPY_GET_MICRO are set from outside, and other animations probably add to the same counters. So a sequence can start with an animation count or wave count it never produced. Nothing here checks for that.

The reversed frame formulas suffer first. SPY_TURN_PAGE uses 2 minus the count once the count reaches 2, SPY_LOWER_PAPER uses 19 minus the count from 16, SPY_BLINK_MICRO uses 7 minus the count from 4, and SPY_LOOK_MICRO uses 9 minus the count past 5. Entered with a large count, each produces a negative frame, and draw_sprite then probably cuts its source rectangle from outside the strip. Take SPY_TURN_PAGE entered with an animation count of 5. It draws frame 2 minus 5, that is minus 3, on both layers. Only then does the count reach 6, pass the 3 limit and hand over to SPY_LOWER_PAGE. SPY_LOWER_PAPER entered at 25 draws frame minus 6 before its 20 limit resets it. In each case that is one broken frame.

SPY_GET_MICRO has a worse version. Forward, it uses the animation count directly as the frame of a 4-frame strip. A count of 6 left over on entry means frames 6 and beyond are drawn while the wave count climbs. In END_GET_MICRO the formula 3 minus the count goes negative the same way.

The fade is the second weak point. Both pickup methods compute wave_detail as the wave count times 255 over 8 forward, and as 8 minus the wave count, times 255 over 8, in reverse. A wave count of 12 gives 382 forward and minus 127 in reverse. The accessory overlay is drawn at 255 minus wave_detail, so it goes out of range in the opposite direction. What draw_sprite_overlay_transparent does with such values is probably undefined at best.

The third problem is the real hang. SPY_GET_MICRO finishes only when the animation count is at least 3 and the wave count is exactly 8. Forward, once the wave count is above 7 it is never incremented again. Entered with a wave count of 9, the forward branch adds to the animation count on every call. The equality never holds, so the state never changes, and the animation count runs on and indexes frames 4, 5, 6 and beyond without end. Reverse is similar: once the animation count is 3 the wave count is incremented, and if it started above 8 it never lands on 8. SPY_GET_PAPER already compares with 8 using at least-or-equal. The microphone method is the odd one out, and changing its test to match the paper test is the right fix for the hang.

The last gap is facial_detail. Both pickup methods load face_detail_spy only for the values 1, 2 and 3, but they draw the overlay whenever facial_detail is not 0. A value of 4 or minus 1 with no bitmap loaded yet passes a null bitmap to draw_sprite_overlay_transparent. If an earlier valid value already loaded a bitmap, that bitmap is simply reused, which is harmless. The fix is to draw the overlay only when a bitmap is actually present. That keeps the unknown value from crashing without inventing a meaning for it. The comment above the paper load block promises that the overlay is drawn only when facial_detail is not 0, so that comment has to say the new condition.

One option is to reset the counters at the start of each sequence. I do not take it. Nothing tells a method that it is on its first frame. The counters are also the only state, and at the hand-offs they are deliberately not zero, for example the wave count of 8 left for SPY_TURN_PAGE and SPY_LOOK_MICRO. Resetting would mean guessing entry from the state string and could break the hand-offs that work today. Clamping the values just before drawing changes nothing for counters in range and bounds the damage for counters out of range. Each sequence's own end test then still closes the sequence, because every end test other than the one in SPY_GET_MICRO already compares with at least or more than.

I add two small private helpers next to Enable. One keeps a frame index between 0 and the strip length minus one. The other keeps a fade between 0 and 255. Every method passes its own strip length, the same number it already hands to draw_sprite: 2 for turning the page, 4 for lowering the paper, the microphone pickup and the blink, 5 for looking around.

SPY_GET_PAPER does not need the frame clamp. Its existing rule that any animation count above 4 draws frame 4 covers both directions, because in reverse a count above 4 would have made 4 minus the count negative, and that rule overwrites it. I only clamp its wave_detail and guard its overlay. I say in the hold comment that a leftover count is held at frame 4 as well.

Normal runs must not change. Forward, the wave count goes 0 to 8 and wave_detail goes 0 to 255. Reverse uses wave counts 0 to 7 before the end test fires, giving 255 down to 31. All of these are already inside the range. Every frame a normal run produces is inside its strip. The paper pickup uses 0 to 4, lowering uses 0 to 3, turning uses 0, 1, 0, blinking uses 0 to 3 and back, looking uses 2, 1, 1, 2, 3, and the microphone pickup uses 0 to 3. So the clamps return what they get in every case the sequences are built for. The change from equal to at-least in SPY_GET_MICRO matters only when the wave count is above 8. With the normal 8 it fires on the same call as before.

Here are two worked inputs. First, SPY_GET_MICRO forward, entered with animation count 0 and wave count 12. Today it draws frames 0, 1, 2, 3, 4 and onwards, at alpha 382, with the accessory at minus 127, and never leaves the state. With the change, wave_detail is held at 255, so the accessory alpha is 0. The frames are 0, 1, 2. On the third call the animation count reaches 3, the at-least test sees 12, and the state moves to SPY_LOOK_MICRO. Second, SPY_LOOK_MICRO entered with animation count 12. Today it draws frame minus 3 once, then resets and moves to SPY_BLINK_MICRO. With the change it draws frame 0 and moves on the same way.

Some comments need mending. The SPY_LOOK_MICRO comment says that only counts 0 to 4 are drawn. That is true for a normal run, but an entry count can be anything, so the comment should say so and name the clamp. The lower-paper and turn-page comments still describe normal runs correctly, and I add a line about larger counts beside the clamp. The SPY_GET_MICRO comment about the 4-frame strip still holds.

A test should pin down five things with a stand-in Buddy whose counters can be preset. SPY_GET_MICRO entered with a wave count of 9 or more reaches SPY_LOOK_MICRO within three calls. In reverse with such a wave count it reaches WALK. Every frame index passed to draw_sprite lies inside the strip length given with it. Every alpha lies between 0 and 255. And a facial_detail of 4 on a fresh pack draws no overlay and throws nothing. Running the normal sequences from zeroed counters should record the same frames, alphas and state changes as today.

@@ -61,6 +61,31 @@
 		}
 		
 		/**
+		 * Keeps a frame index inside a strip of the given length. Buddy's counters are shared by
+		 * every state, so a sequence can be entered with a count left over from elsewhere; the
+		 * reversed formulas below would then go negative and the forward ones past the last frame.
+		 */
+		private int clamp_Frame(int frame, int frames){
+			if(frame < 0)
+				return 0;
+			if(frame > frames - 1)
+				return frames - 1;
+			return frame;
+		}
+		
+		/**
+		 * Keeps a fade value inside 0 to 255. A wave count above 8 on entry would otherwise give
+		 * alphas past 255 forward and below 0 in the reverse pass.
+		 */
+		private int clamp_Alpha(int alpha){
+			if(alpha < 0)
+				return 0;
+			if(alpha > 255)
+				return 255;
+			return alpha;
+		}
+		
+		/**
 		 * Serves two states, told apart by the state string: forward it fades the paper in and
 		 * raises it, and in END_GET_PAPER it lowers it and fades it out. Forward, the wave count
 		 * climbs 0 to 8 first, so wave_detail goes 0, 31, 63 … 223, 255 while the animation count
@@ -77,7 +102,8 @@
 	 		}
 	 		
 	 		// Loaded once and kept until the microphone ends. Values other than 1 to 3 leave
-	 		// face_detail_spy as it was; the overlay is drawn only when facial_detail is not 0.
+	 		// face_detail_spy as it was, which is null if nothing was loaded before; the overlay
+	 		// is drawn only when facial_detail is not 0 and a bitmap is loaded.
 	 		if(face_detail_spy == null){
 	 		if(Buddy.facial_detail == 1){
 	 	 		face_detail_spy = Buddy.loadBitmap(R.drawable.moustache_spy);}
@@ -118,10 +144,15 @@
 	 		if(Buddy.get_Animation_Count() > 4)
 	 			count = 4;
 	 		
+	 		// A count left over from another state is held at frame 4 by the check above, in
+	 		// both directions; only the fade needs bounding here.
+	 		wave_detail = clamp_Alpha(wave_detail);
+	 		
 	 		Buddy.draw_sprite(open_paper_back, 5, count, 0, 0);
 	 		// The accessory sits between the back and front layers at the inverse alpha, so it
-	 		// fades out as the paper appears and back in as it goes.
-	 		if(Buddy.facial_detail != 0){Buddy.draw_sprite_overlay_transparent(face_detail_spy, 1, 0,255 - wave_detail, 1);}
+	 		// fades out as the paper appears and back in as it goes. A facial_detail that names
+	 		// no accessory leaves nothing loaded, and then the overlay is skipped.
+	 		if(Buddy.facial_detail != 0 && face_detail_spy != null){Buddy.draw_sprite_overlay_transparent(face_detail_spy, 1, 0,255 - wave_detail, 1);}
 		    Buddy.draw_sprite_overlay_transparent(open_paper, 5, count, wave_detail);
 	 		
 	 		// This also holds on forward frames with counts 4 to 19, so the paper bitmaps are
@@ -163,6 +194,10 @@
 	 			count = 19 - Buddy.get_Animation_Count();
 	 		}
 	 		
+	 		// A count above 19 on entry would give a negative frame for the one call before the
+	 		// limit below resets it.
+	 		count = clamp_Frame(count, 4);
+	 		
 	 	   Buddy.draw_sprite(lower_page_back, 4, count, 0, 0);
 	 	   Buddy.draw_sprite_overlay(lower_page, 4, count);
 	 	   
@@ -200,6 +235,9 @@
 	 		
 	 		if(Buddy.get_Animation_Count() >= 2)
 	 			count = 2 - Buddy.get_Animation_Count();
+	 		
+	 		// A count above 2 on entry would give a negative frame before the hand-over.
+	 		count = clamp_Frame(count, 2);
 	 		
 	 		
 	 		
@@ -267,11 +305,18 @@
 	 		}
 	 		
 	 			
+	 		// There is no hold here, so a leftover count would index past the strip forward and
+	 		// below 0 in reverse; a leftover wave count would push the fade out of range.
+	 		count = clamp_Frame(count, 4);
+	 		wave_detail = clamp_Alpha(wave_detail);
+	 		
 	 		Buddy.draw_sprite(get_micro_back, 4, count, 0, 0);
-	 		if(Buddy.facial_detail != 0){Buddy.draw_sprite_overlay_transparent(face_detail_spy, 1, 0,255 - wave_detail, 1);}
+	 		if(Buddy.facial_detail != 0 && face_detail_spy != null){Buddy.draw_sprite_overlay_transparent(face_detail_spy, 1, 0,255 - wave_detail, 1);}
 		    Buddy.draw_sprite_overlay_transparent(get_micro, 4, count, wave_detail);
 	 		
-	 		if(Buddy.get_Animation_Count() >= 3 && Buddy.get_Wave_Count() == 8)
+	 		// At least 8, as in SPY_GET_PAPER: a wave count entered above 8 is never stepped back
+	 		// down to 8, and an exact match would keep this state running forever.
+	 		if(Buddy.get_Animation_Count() >= 3 && Buddy.get_Wave_Count() >= 8)
 	 		{
 	 			if(Buddy.GetState().equals("END_GET_MICRO"))
 	 			{
@@ -307,6 +352,9 @@
 	 		if(Buddy.get_Animation_Count() >= 4)
 	 			count = 7 - Buddy.get_Animation_Count();
 	 		
+	 		// A count above 7 on entry would give a negative frame before the reset below.
+	 		count = clamp_Frame(count, 4);
+	 		
 	 		
 	 		
 	 	   Buddy.draw_sprite(blink_micro_back, 4, count, 0, 0);
@@ -340,13 +388,15 @@
 			
 			int count =  Buddy.get_Animation_Count();
 			
-			// The count resets at 5, so only counts 0 to 4 are drawn, giving frames 2, 1, 1, 2, 3.
+			// The count resets at 5, so a normal run draws only counts 0 to 4, giving frames 2, 1,
+			// 1, 2, 3. A larger count left on entry is drawn once and kept inside the strip.
 			if(Buddy.get_Animation_Count() <= 1)
 				count = 2-Buddy.get_Animation_Count();
 			else if(Buddy.get_Animation_Count() <= 5)
 				count = Buddy.get_Animation_Count() - 1;
 			else
 				count = 9 - Buddy.get_Animation_Count();
+			count = clamp_Frame(count, 5);
 
 
 
